Strings in the print template editor are compared for equality with `compareTo(...) == 0`. This happens in the master-table lookup, in the choice of the stored TeX file and in finding an open editor by ident. The idiom reads like an ordering test, not an equality test. It also throws when the argument is null, which is why the TeX file selection carries an extra null guard. The comparisons should be written as plain equality checks, with the same results for every non-null value. Then the code says what it means and is easier to check against the other mapping direction.

The editor decides in three places whether two strings are the same: setMasterComboBox, setTexComboBox and find. In all three it writes `a.compareTo(b) == 0`. `compareTo` is a lexicographic ordering. Comparing its result with zero does give equality, but a reader first has to see that an ordering test is being used as an equality test. In setMasterComboBox this happens twenty-four times in a row, one `if` per table code, so the intent is buried under the idiom.

The second cost is null handling. `String.compareTo` throws a NullPointerException when its argument is null. That is why setTexComboBox wraps its comparison in `if (texf != null)`. The guard is there only so `s.compareTo(texf)` is not reached with a null name; it carries no meaning of its own. `String.equals` already returns false for a null argument, so `s.equals(texf)` covers a template without a stored file directly, and the outer guard goes away. The names in `texFiles` come from `substring` on directory entries, so `s` is never null, and calling `equals` on it is safe.

In setMasterComboBox the receiver is `localTemplate.masterTable`. The two enclosing checks, not null and length greater than zero, already protect it, so each test can become `localTemplate.masterTable.equals("FOCAR")` and so on. I leave those two guards in place. Dropping them would need constant-first calls such as `"FOCAR".equals(...)` and a re-indentation of the whole block. The guards also state clearly that a null or empty code falls through to index 0, and the comment above the block already describes that. The mapping stays exactly as it is: each code selects the same index it does today, and the order of the tests stays the same.

In find the comparison is `id.compareTo(array.get(i).localTemplate.ident) == 0`, and it becomes `id.equals(array.get(i).localTemplate.ident)`. `id` is never null when it reaches this point, so `equals` can be called on it directly. The ident of an open editor is probably never null either, so for every real case the result is the same. The only difference is in a case that should not occur. If an editor ever held a null ident, the old code would throw in the middle of showObject or its invokeLater runnable. The new code simply treats that editor as not matching.

I considered two larger rewrites that the code seems to invite. The first is a switch on the string in setMasterComboBox, to mirror the integer switch in getMasterTable. The second is a parallel array of codes next to `text`, used in both directions. Either one would read better still, but each restructures both mapping directions and changes how the list of codes is maintained. That is a different change from fixing the comparison idiom. The job here is narrower: say "equals" where equality is meant, and keep every line in the shape a reviewer can compare against getMasterTable case by case.

Two examples show the behaviour. With a stored master table of "FOCWO", the old test `compareTo("FOCWO") == 0` is true, and index becomes 15, "Work Order". The new test `equals("FOCWO")` is also true, and index again becomes 15. With "focwo" in lower case, `compareTo` returns a nonzero value and `equals` returns false, so both versions select index 0, "Select ...". Case sensitivity is unchanged.

For the TeX file, take a template whose `texFile` is "invoice.tex" in a folder listing "a.tex" and "invoice.tex". The old code reaches the inner `compareTo` for each name and selects index 1 on the match. The new `s.equals(texf)` also matches at index 1. Now take a new template where `texFile` is null. The old code skips the comparison because of the guard. The new code calls `s.equals(null)`, which is false for each name. In both cases nothing is selected explicitly, and the combo box keeps the first file that the first `addItem` selected. I extend the existing comment about no match so that it also covers the null case, because the separate guard that used to show this is gone.

Nothing outside these comparisons changes. getMasterTable keeps its switch. The comment calling setMasterComboBox its inverse stays true, because the code-to-index pairs are identical. Callers that go through showObject, such as the template list and the test that opens "Vluchtlijst H5", still reuse an open window whose ident matches exactly, and still create one when none matches.

A test should check the round trip for every master code. Set each of the twenty-four codes on a template, open the editor, check that the selected index matches the position in `text`, and check that saving without edits writes the same code back. A null or empty code should give index 0 and save as null. For the TeX list, a template without a stored file should open with the first listed file selected, and a template with a stored name should open with that name selected. Calling showObject twice with the same ident should still leave a single editor for that ident.

The change stays inside these three comparison sites. The selection logic, the null and empty guards on the master table, and the reuse rules in showObject keep their current behaviour. Only the way equality is spelled changes, along with the null guard that existed only to protect `compareTo`.

@@ -755,12 +755,11 @@
 		for (int i=0;i < texFiles.size();i++) {
 			String s = texFiles.get(i);
 			texComboBox.addItem(s);
-			// When no name matches, the combo box keeps the selection it gets on the first
-			// addItem: the first file, or none for an empty folder.
-			if (texf != null) {										// In case of no data or empty field
-				if (s.compareTo(texf) == 0) {
-					texComboBox.setSelectedIndex(i);
-				}
+			// When no name matches, including a null texf for a template without a file, the
+			// combo box keeps the selection it gets on the first addItem: the first file, or none
+			// for an empty folder.
+			if (s.equals(texf)) {
+				texComboBox.setSelectedIndex(i);
 			}
 		}
 	}
@@ -779,77 +778,77 @@
 		// by a reload round-trips the choice.
 		if (localTemplate.masterTable != null) {
 			if (localTemplate.masterTable.length() > 0) {
-				if (localTemplate.masterTable.compareTo("FOCAR") == 0) {
+				if (localTemplate.masterTable.equals("FOCAR")) {
 					index = 1;
 				}
-				if (localTemplate.masterTable.compareTo("FOCAT") == 0) {
+				if (localTemplate.masterTable.equals("FOCAT")) {
 					index = 2;
 				}
-				if (localTemplate.masterTable.compareTo("FOCDA") == 0) {
+				if (localTemplate.masterTable.equals("FOCDA")) {
 					index = 3;
 				}
-				if (localTemplate.masterTable.compareTo("FOCFL") == 0) {
+				if (localTemplate.masterTable.equals("FOCFL")) {
 					index = 4;
 				}
-				if (localTemplate.masterTable.compareTo("FOCIB") == 0) {
+				if (localTemplate.masterTable.equals("FOCIB")) {
 					index = 5;
 				}
-				if (localTemplate.masterTable.compareTo("FOCRS") == 0) {
+				if (localTemplate.masterTable.equals("FOCRS")) {
 					index = 6;
 				}
-				if (localTemplate.masterTable.compareTo("FOCRF") == 0) {
+				if (localTemplate.masterTable.equals("FOCRF")) {
 					index = 7;
 				}
 
-				if (localTemplate.masterTable.compareTo("FOCSS") == 0) {
+				if (localTemplate.masterTable.equals("FOCSS")) {
 					index = 8;
 				}
-				if (localTemplate.masterTable.compareTo("FOCUS") == 0) {
+				if (localTemplate.masterTable.equals("FOCUS")) {
 					index = 9;
 				}
-				if (localTemplate.masterTable.compareTo("FOCRD") == 0) {
+				if (localTemplate.masterTable.equals("FOCRD")) {
 					index = 10;
 				}
-				if (localTemplate.masterTable.compareTo("FOCFP") == 0) {
+				if (localTemplate.masterTable.equals("FOCFP")) {
 					index = 11;
 				}
-				if (localTemplate.masterTable.compareTo("FOCDR") == 0) {
+				if (localTemplate.masterTable.equals("FOCDR")) {
 					index = 12;
 				}
-				if (localTemplate.masterTable.compareTo("FOCRR") == 0) {
+				if (localTemplate.masterTable.equals("FOCRR")) {
 					index = 13;
 				}
-				if (localTemplate.masterTable.compareTo("FOCRA") == 0) {
+				if (localTemplate.masterTable.equals("FOCRA")) {
 					index = 14;
 				}
-				if (localTemplate.masterTable.compareTo("FOCWO") == 0) {
+				if (localTemplate.masterTable.equals("FOCWO")) {
 					index = 15;
 				}
-				if (localTemplate.masterTable.compareTo("FOCMO") == 0) {
+				if (localTemplate.masterTable.equals("FOCMO")) {
 					index = 16;
 				}
-				if (localTemplate.masterTable.compareTo("FOCMS") == 0) {
+				if (localTemplate.masterTable.equals("FOCMS")) {
 					index = 17;
 				}
-				if (localTemplate.masterTable.compareTo("FOCCC") == 0) {
+				if (localTemplate.masterTable.equals("FOCCC")) {
 					index = 18;
 				}
-				if (localTemplate.masterTable.compareTo("FOCCL") == 0) {
+				if (localTemplate.masterTable.equals("FOCCL")) {
 					index = 19;
 				}
-				if (localTemplate.masterTable.compareTo("FOCCA") == 0) {
+				if (localTemplate.masterTable.equals("FOCCA")) {
 					index = 20;
 				}
-				if (localTemplate.masterTable.compareTo("FOCCP") == 0) {
+				if (localTemplate.masterTable.equals("FOCCP")) {
 					index = 21;
 				}
-				if (localTemplate.masterTable.compareTo("FOCCS") == 0) {
+				if (localTemplate.masterTable.equals("FOCCS")) {
 					index = 22;
 				}
-				if (localTemplate.masterTable.compareTo("FOCPP") == 0) {
+				if (localTemplate.masterTable.equals("FOCPP")) {
 					index = 23;
 				}
-				if (localTemplate.masterTable.compareTo("FOCSC") == 0) {
+				if (localTemplate.masterTable.equals("FOCSC")) {
 					index = 24;
 				}
 			}
@@ -950,7 +949,7 @@
 	 */
 	private static PrintTemplateObject find(String id) {
 		for (int i=0;i < array.size();i++) {
-			if (id.compareTo(array.get(i).localTemplate.ident) == 0) {
+			if (id.equals(array.get(i).localTemplate.ident)) {
 				return array.get(i);
 			}
 		}
